When a swept path turns any way other than sideways relative to the section, the side walls come out distorted: the section is widened across its width even when the corner bends along its height. The direction handed over for each wall leading into a corner is also tilted away from that wall. Sections should keep their true profile along every straight run, whichever way the path turns, with wall normals square to their walls. A path that doubles back, or repeats a point, should give finite, unwidened rings. Sideways corners must keep today's shape.

The corner handling in calculateTransform has one degree of freedom where it needs two. It turns the section to face the bisector of the two segments and then scales it by 2 * moldSize.x / |cn - cp|, always along the section's own x axis. That is right only when the turn happens in the plane that contains that axis. When the path climbs or dips relative to the section, the bend foreshortens the section's height, yet the width is what gets enlarged.

A concrete case shows it. I take the section in its starting pose, with tmpForward at (0,0,1) and no rotation built up, and a path (0,0,0), (0,0,-3), (0,4,-3). At index 1 the section point (1,1) is turned 45 degrees about x and its x is multiplied by about 1.414, so it lands at about (1.414, 0.707, -2.293). The same point on a perpendicular ring at the start sits at (1,1,0). The wall between them flares outwards and sinks, where a straight extrusion should hold x = 1 and y = 1 all the way.

The sideways version of that path, ending at (4,0,-3), is fine today. The point (1,1) turns about y, the stretch compensates for the foreshortening, and it lands at (1,1,-2). That result is what I have to preserve, and it also tells me what correct means: the ring at a corner is the straight run's profile slid along the run until it meets the corner's bisecting plane.

The wall directions have a related fault. outDir starts as the edge normal in the section plane and then goes through the full corner transform, with only the translation subtracted. In the sideways example an edge normal of (1,0,0) becomes (1,0,1): length about 1.414 and 45 degrees off the wall it describes, which runs parallel to z. buildSideQuad probably uses that vector for shading, so the wall leading into a corner would be lit as if it faced elsewhere, while the final wall, whose corner is straight, gets a proper normal.

Both faults share a cause: the built-up rotation describes the bisector at a point and never the segment itself. So I want rotationTransform to hold the orientation of the segment that ends at the point being placed, and tmpForward to hold that segment's direction, pointing back along the path as it does now. The corner then becomes a separate, purely geometric step applied on top, and the wall normal needs only the rotation.

I could keep the existing rotation and stretch along the true bend direction instead of along x. That would repair paths lying in one plane, but it still steps from bisector to bisector. When successive bends lie in different planes, that shortcut rolls the section slightly compared with turning through the segment between them, so walls would still twist. It would also need the segment orientation worked out separately for the normals.

A slant is simpler than a turn plus a stretch. With unit directions incoming and outgoing, both pointing back along the path, I take the part of outgoing perpendicular to incoming and divide it by one plus their dot product. Each point then moves along incoming by minus its dot product with that vector. The matrix is the identity with nine products subtracted, so it leaves the segment direction itself unchanged and never flattens space.

On the climbing path, incoming is (0,0,1) and outgoing is (0,-1,0), so the lean vector is (0,-1,0). The point (1,1) moves by one unit along z and lands at (1,1,-2), keeping the x and y it has at the start. On the sideways path the lean is (-1,0,0) and the point again lands at (1,1,-2), matching the present result. The normal (1,0,0) now stays (1,0,0), since it is only rotated with the segment.

Sharp corners keep their present reach. The slanted section is longer along the bend by one over the cosine of half the turn, which is the ratio the current formula gives: 1 on a straight run and about 1.414 at a right angle. I am not introducing a limit on long points at acute corners, because that would alter shapes that people may already depend on.

A path that reverses exactly is different, because no bisecting plane exists that the section could slide to. Today cn equals cp there, so the scale divides by zero and the saved forward direction is the zero vector, which also loses the orientation for later points. When one plus the cosine falls below 1e-6, roughly a tenth of a degree from a full reversal, I leave the ring square to the run that reached it. On the next step the cross product is zero, so there is no axis to turn about and the section walks back in the pose it had.

Repeated points need care, because the new scheme relies on each segment having a direction. At present one of cn and cp is zero there, the length of their difference is moldSize.x, and the width is doubled. I let a zero incoming direction fall back to tmpForward and a zero outgoing one fall back to incoming. The ring before the repeat is then square, the one at the repeat takes the corner, and neither is widened. Drawn paths reach this class through PathDrawer, so repeated points are probably not exotic.

The last point needs no special handling. Its next point is mirrored from the previous one, so outgoing matches incoming up to rounding, the lean vanishes and the ring is square to the final run. The comment in buildSides that speaks of a stretch of 1 has to change to say so. Because the stretch no longer depends on the section's bounding box, moldSize has no purpose and can go; a section with zero width also stops producing zero divided by zero.

The normal must be taken after calculateTransform has run for the same point, since that call is what moves rotationTransform to the right segment. Both wall loops already call it before visiting the edges, so the order holds. I want both loops to share one calculation of the normal, as two copies could drift apart. What still has to be checked is the starting pose: the inherited code probably leaves tmpForward along the first segment when it places the front ring, and then the first step adds no rotation.

Tests should pin the two right-angle paths with the coordinates above, and check that each wall normal is unit length and perpendicular to both its edge and its run. A path bending first sideways and then upwards should have every wall's four corners in one plane, which guards against roll. An exact reversal and a repeated point should both give finite rings whose size across the run matches the section. Comparisons need a small tolerance, since the rotations accumulate in floats.

@@ -1,5 +1,5 @@
 /*
- * Builds a libGDX model of a 2D section swept along a 3D polyline, stretching the section at each
+ * Builds a libGDX model of a 2D section swept along a 3D polyline, slanting the section at each
  * interior corner so neighbouring side walls meet. buildModel triangulates the section for a front
  * cap and then builds the side walls. buildSides walks the path in order, placing the section at
  * each point with calculateTransform and joining each new ring of points to the previous ring
@@ -26,10 +26,10 @@
 
 public class SharpCornerSweptVolume extends SweptVolume {
     /**
-     * Width and height of the section's bounding box, computed on the first calculateTransform
-     * call and then reused; only x feeds the corner stretch.
-     */
-    private Vector2 moldSize;
+     * Smallest value of 1 + cos(turn) that is still treated as a corner. Below it, about a tenth
+     * of a degree from a full reversal, the path doubles back and no plane joins the two segments.
+     */
+    private static final float DOUBLE_BACK_MARGIN = 1e-6f;
 
     /**
      *
@@ -87,7 +87,6 @@
             Matrix4 transform = calculateTransform(i);
 
             Vector3 c, n, pc, pn, outDir;
-            Vector2 outDir2D;
 
             for (int j = 0; j < section.size(); j++) {
 
@@ -98,13 +97,9 @@
                 pc = previousLayer.get(j);
                 pn = previousLayer.get(nextIndex);
 
-                // Edge j to j+1, rotated by -90 degrees about Z, gives its outward normal in the
-                // section plane. Transforming both it and the origin and then subtracting drops
-                // the translation, so only rotation and stretch apply.
-                outDir2D = section.get(nextIndex).cpy().sub(section.get(j));
-                outDir = new Vector3(outDir2D, 0);
-                outDir.rotate(Vector3.Z, -90).nor();
-                outDir.mul(transform).sub(new Vector3().mul(transform));
+                // calculateTransform(i) has already turned rotationTransform to the segment that
+                // this wall runs along.
+                outDir = calculateWallNormal(j, nextIndex);
 
                 // A failed quad is only logged; c is still added, so ring indices keep matching
                 // section indices.
@@ -123,13 +118,12 @@
         int lastLayerIndex = layers.size()-1;
         offset += sweepingPath.get(sweepingPath.size() - 1).dst(sweepingPath.get(sweepingPath.size() - 2));
         // For the last point, calculateTransform takes next as 2*current - previous, so the corner
-        // is straight and the stretch is 1.
+        // is straight and the section stays square to the last segment.
         Matrix4 transform = calculateTransform(sweepingPath.size() - 1);
         
         ArrayList<Vector3> lastLayer = new ArrayList<>();
 
         Vector3 c, n, pc, pn, outDir;
-        Vector2 outDir2D;
 
         for (int j = 0; j < section.size(); j++) {
 
@@ -141,11 +135,7 @@
             pc = layers.get(lastLayerIndex).get(j);
             pn = layers.get(lastLayerIndex).get(nextIndex);
 
-            outDir2D = section.get(nextIndex).cpy().sub(section.get(j));
-            outDir = new Vector3(outDir2D, 0);
-            outDir.rotate(Vector3.Z, -90).nor();
-
-            outDir.mul(transform).sub(new Vector3().mul(transform));
+            outDir = calculateWallNormal(j, nextIndex);
 
             try {
                 buildSideQuad(c, n, pc, pn, outDir, offset, partBuilder);
@@ -160,13 +150,27 @@
             
     }
 
+    /**
+     * Gives the outward unit normal of the wall swept by one section edge. It uses the current
+     * rotationTransform, so calculateTransform must already have run for the wall's end point.
+     *
+     * @param start index of the section point where the edge starts
+     * @param end index of the section point where the edge ends
+     */
+    private Vector3 calculateWallNormal(int start, int end) {
+        Vector2 edge = section.get(end).cpy().sub(section.get(start));
+        // The edge rotated by -90 degrees about Z is its outward normal in the section plane. The
+        // corner slant is left out on purpose: it moves points along the wall, not the wall itself.
+        Vector3 normal = new Vector3(edge, 0).rotate(Vector3.Z, -90).nor();
+        return normal.rot(rotationTransform);
+    }
+
+    /**
+     * Places the section at a path point. Afterwards rotationTransform and tmpForward hold the
+     * orientation and the backward direction of the segment that ends at that point.
+     */
     @Override
     protected Matrix4 calculateTransform(int index) {
-        if (moldSize == null) {
-            Vector2[] bounds = MathUtilities.getBoundariesPlane(section);
-            moldSize = bounds[1].sub(bounds[0]);
-        }
-
         //init current, next and back vectors
         int nextIndex = (index + 1) % sweepingPath.size();
         Vector3 current = sweepingPath.get(index);
@@ -175,37 +179,70 @@
         // index is the last point, and next is then mirrored from previous.
         Vector3 next = nextIndex == 0 ? current.cpy().scl(2).sub(previous) : sweepingPath.get(nextIndex);
 
-        //compute tangent vector and orient mesh
-        Vector3 cn = next.cpy().sub(current).nor().scl(moldSize.x);
-        Vector3 cp = previous.cpy().sub(current).nor().scl(moldSize.x);
-        Vector3 tangent = cn.cpy().add(cp).scl(-1);
-        Vector3 planeNormal = cp.cpy().crs(cn).nor();
-        Vector3 forward = cp.cpy().sub(cn).nor();
-
-        // The turn between the previous and current forward directions is atan2(|cross|, dot) in
-        // degrees. With no turn it is 0, so the step adds no rotation. mulLeft stacks it onto the
-        // rotations from earlier calls.
-        Vector3 cross = tmpForward.cpy().crs(forward);
+        //compute the directions of both segments, each pointing back along the path
+        Vector3 incoming = previous.cpy().sub(current).nor();
+        if (incoming.isZero()) {
+            // A repeated point has no direction of its own, so the last segment's is kept.
+            incoming.set(tmpForward);
+        }
+        Vector3 outgoing = current.cpy().sub(next).nor();
+        if (outgoing.isZero()) {
+            // The next point repeats this one; the corner is left to that point.
+            outgoing.set(incoming);
+        }
+
+        // The turn between the previous and current segments is atan2(|cross|, dot) in degrees.
+        // With no turn it is 0, so the step adds no rotation. mulLeft stacks it onto the rotations
+        // from earlier calls. Going segment by segment keeps the section from rolling when
+        // successive corners bend in different planes.
+        Vector3 cross = tmpForward.cpy().crs(incoming);
         float angle = (float) Math.toDegrees(Math.atan2(cross.len(),
-                tmpForward.dot(forward)));
+                tmpForward.dot(incoming)));
         Matrix4 stepRotation = new Matrix4().setToRotation(cross, angle);
 
         rotationTransform.mulLeft(stepRotation);
 
-        //stretch the section along x to fit the corner
-        Matrix4 scale = new Matrix4().setToScaling(new Vector3(2 * moldSize.x / cn.cpy().sub(cp).len(), 1, 1));
-        // cn and cp both have length moldSize.x, so x is scaled by 2*moldSize.x/|cn - cp|. That
-        // gives 1 on a straight run and sqrt(2), about 1.41, at a right-angle turn. Applied to a
-        // point, the scaling comes first, then the built-up rotation, then the move to the path
-        // point.
+        // Applied to a point, the built-up rotation comes first, then the slant that fits the
+        // section to the corner, then the move to the path point.
         Matrix4 transform = new Matrix4()
                 .setToTranslation(sweepingPath.get(index))
-                .mul(rotationTransform)
-                .mul(scale);
+                .mul(calculateSlant(incoming, outgoing))
+                .mul(rotationTransform);
 
         // Saved for the next call's rotation step.
-        tmpForward.set(forward);
+        tmpForward.set(incoming);
         return transform;
+    }
+
+    /**
+     * Builds the matrix that slides points along the incoming segment until a section square to
+     * that segment lies in the plane halving the corner. It is the identity on a straight run and
+     * where the path doubles back.
+     *
+     * @param incoming unit direction of the segment before the corner, pointing back
+     * @param outgoing unit direction of the segment after the corner, pointing back
+     */
+    private Matrix4 calculateSlant(Vector3 incoming, Vector3 outgoing) {
+        Matrix4 slant = new Matrix4();
+        float cosine = incoming.dot(outgoing);
+        if (1 + cosine < DOUBLE_BACK_MARGIN) {
+            return slant;
+        }
+
+        // lean is square to incoming, points along the bend and has length tan(turn / 2): 0 on a
+        // straight run and 1 at a right-angle turn. A point p moves to p - incoming * (p . lean).
+        Vector3 lean = outgoing.cpy().sub(incoming.cpy().scl(cosine)).scl(1 / (1 + cosine));
+
+        slant.val[Matrix4.M00] -= incoming.x * lean.x;
+        slant.val[Matrix4.M01] -= incoming.x * lean.y;
+        slant.val[Matrix4.M02] -= incoming.x * lean.z;
+        slant.val[Matrix4.M10] -= incoming.y * lean.x;
+        slant.val[Matrix4.M11] -= incoming.y * lean.y;
+        slant.val[Matrix4.M12] -= incoming.y * lean.z;
+        slant.val[Matrix4.M20] -= incoming.z * lean.x;
+        slant.val[Matrix4.M21] -= incoming.z * lean.y;
+        slant.val[Matrix4.M22] -= incoming.z * lean.z;
+        return slant;
     }
 
 
